In the two-pane layout, the picture category list highlights the group or child the user tapped. That highlight is lost whenever the fragment is recreated, for example after a screen rotation. The detail side still shows the chosen category, but nothing in the list marks which entry it belongs to. The tapped group or child should be highlighted again after recreation. If the list no longer has that position, the list should simply show no highlight. Restoring the highlight must not send the selection to the host activity a second time.

The selection state of this list lives entirely in the adapter. The two public ints selectedGroupItem and selectedChildItem start at -1. onGroupClick and onChildClick write them only when activateOnItemClick is true. getGroupView and getChildView then compare them against the position being bound and paint the row. Nothing else holds this state, and the fragment has no onSaveInstanceState.

When the activity is recreated, the fragment goes through onActivityCreated again. That builds a fresh BWExpandableListPictureAdapter, and both fields are back at -1. The rows are then bound with nothing to match, so no row is painted as selected. Meanwhile the host activity probably keeps showing the detail content for the category that was picked.

The fix is to treat the two positions as instance state. The fragment writes them into the outgoing Bundle and copies them back into the new adapter right after it is created. The paint logic in getGroupView and getChildView needs no change. A freshly inflated row carries no isSelected tag, so b is null. When the positions match, such a row goes through the "b == null" branch and gets the selected colours and the tag true. That is the same path a row takes after notifyDataSetChanged in onChildClick.

I considered storing the positions in the adapter's own state, or retaining the fragment. The adapter has no lifecycle hook of its own. Retaining the fragment would change how it is attached to the activity, and the listener is re-cast from the activity in onAttach. Plain ints in the fragment's Bundle are the smallest fit. Two keys with a fragment-specific prefix keep them apart from anything the support library writes into the same Bundle.

The restore has to happen in onActivityCreated, after mAdapter exists. I put it after setChoiceMode, before any layout pass binds rows. At that point the positions are in place when getGroupView first runs. In onSaveInstanceState I write only when mAdapter is non-null. If there is no adapter yet, there is no selection worth keeping, and the restore then finds no keys and falls back to -1.

Saved positions are validated against the adapter as it is now. The group must lie between 0 and getGroupCount() minus one. The child must be -1, which is the group-only selection onGroupClick writes, or lie below getChildrenCount(group). getChildrenCount already returns 0 for a null row, so a group without children only accepts -1. If either check fails, I drop the whole selection instead of keeping half of it. Keeping only the group would highlight a row the user never tapped on its own. Missing keys read as -1 through the default of getInt, so they also end with no selection.

Take a tap on child 1 of group 10 with the highlight switched on. Today onChildClick sets selectedGroupItem 10 and selectedChildItem 1. After a rotation both are -1 again, and neither the child row nor group row 10 is painted. With the change, the Bundle carries 10 and 1. restoreSelection checks that 10 is a valid group and that 1 is below that group's child count, then puts both values back. When the rows bind, getGroupView paints group row 10 because only the group index is compared there. getChildView paints child 1 of group 10 as soon as that group is expanded. The list probably restores which groups are expanded from its own view state, since it has an ID.

Now take a tap on group 3. onGroupClick stores 3 and -1, and both are saved. After restore, group row 3 is painted. Because selectedChildItem is -1, no child row can match. That is the same picture as before the rotation.

The restore copies values only. It does not call the listener, so onPictureCategorySelected and the other callbacks fire only from real taps, as today. The detail side is responsible for its own state. Sending the Bundle again would, for group 11, open the Orden view a second time, which is not wanted.

There is an ordering question with setActivateOnItemClick. Both getGroupView and getChildView skip all painting while activateOnItemClick is false. If the host switches the highlight on after rows have already been bound, a restored selection would stay invisible until something rebinds. The host probably calls setActivateOnItemClick(true) from its own creation code, before this fragment's onActivityCreated. To remove the dependence on that order, setActivateOnItemClick now calls notifyDataSetChanged on mAdapter once the adapter exists. Switching the flag on then paints a restored or current selection straight away.

Switching the flag off still paints nothing. The rebind runs with the flag false, and getView skips the colour logic entirely. Rows coloured earlier therefore keep their colours, although the method's comment says today that they are repainted on their next bind. I am rewriting that comment anyway, because "only changes the flag and the choice mode" stops being true. Before onActivityCreated, mAdapter is null and the call is skipped, so the early call from the host behaves exactly as it does now.

The comments that describe the selection also need updating. The top-of-file description and the comment on mAdapter present the click handlers as the only writers, and the comment on the two selection fields names no writer at all. They now mention that the fragment saves and restores these fields.

A test should rotate after a child tap in group 10 and after a group tap on a plain category. It should check that the same rows carry the selected colour and isSelected tag true afterwards. It should also check that no listener callback fires during the restore. A second test should feed a Bundle with an out-of-range group, for instance one equal to getGroupCount(), and one with an out-of-range child. Both must leave selectedGroupItem and selectedChildItem at -1. A third should call setActivateOnItemClick(true) after the adapter exists with a restored selection, and confirm that the row is painted without a tap.

@@ -5,7 +5,8 @@
  * key and a title string, and group 11 calls the Orden callback. Child taps in groups 9 and 10
  * send resource array IDs. When activateOnItemClick is true, the click handlers and the adapter
  * share the highlight state through selectedGroupItem, selectedChildItem and a per-view isSelected
- * tag.
+ * tag. The two selected positions are kept in the fragment's saved instance state and put back
+ * into the new adapter when the fragment is recreated, without notifying the listener again.
  */
 package de.lanrovel.mobile.android;
 
@@ -66,7 +67,8 @@
      */
     private PictureCategorySelectedListener pictureCategorySelectedListener;
     /**
-     * Created in onActivityCreated; the click handlers write its selection fields directly.
+     * Created in onActivityCreated; the click handlers write its selection fields directly, and
+     * restoreSelection fills them from the saved instance state right after creation.
      */
     private BWExpandableListPictureAdapter mAdapter;
     private ExpandableListView mListView;
@@ -76,6 +78,13 @@
      * setActivateOnItemClick changes it.
      */
     private boolean activateOnItemClick = false;
+
+    /**
+     * Keys under which the highlighted group and child positions are kept in the saved instance
+     * state, so the highlight survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_GROUP = "pictureCategory.selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "pictureCategory.selectedChild";
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +114,18 @@
     public void onResume() {
         // Only delegates; the fragment keeps no state that must be refreshed on resume.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection lives in the adapter. Before onActivityCreated there is no adapter yet, so
+        // nothing is written and a later restore finds no selection.
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_GROUP, mAdapter.selectedGroupItem);
+            outState.putInt(STATE_SELECTED_CHILD, mAdapter.selectedChildItem);
+        }
     }
 
     @Override
@@ -132,6 +153,9 @@
         // Set the selection
         mListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
+        // Put back the highlight from before a recreation; the rows pick it up when they are
+        // bound. The listener is not called, so no category is opened a second time.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -358,15 +382,46 @@
 
 
     /**
+     * Copies a saved selection into the adapter. A missing state, or positions that no longer fit
+     * the current arrays, leave the adapter without a selection (-1, -1).
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+
+        if (group < 0 || group >= mAdapter.getGroupCount()) {
+            return;
+        }
+        // -1 is a group-only selection as written by onGroupClick; any other child position must
+        // exist in that group. A child that does not fit drops the whole selection.
+        if (child < -1 || child >= mAdapter.getChildrenCount(group)) {
+            return;
+        }
+
+        mAdapter.selectedGroupItem = group;
+        mAdapter.selectedChildItem = child;
+    }
+
+    /**
      * This looks up the list through the activity, so it must run only after the fragment's view
-     * is in the activity. It only changes the flag and the choice mode; rows that are already
-     * coloured are repainted on their next bind.
+     * is in the activity. It changes the flag and the choice mode, and once the adapter exists it
+     * requests a rebind, so a selection that was restored before the highlight was switched on
+     * shows at once. Rows painted while the flag was on keep their colours when it is switched off.
      */
     public void setActivateOnItemClick(boolean activate) {
         // switch the choice mode of the list view on or off
         activateOnItemClick = activate;
         ExpandableListView listView = ((ExpandableListView) getActivity().findViewById(R.id.picturelist_expandableListView));
         listView.setChoiceMode(activate ? ExpandableListView.CHOICE_MODE_SINGLE : ExpandableListView.CHOICE_MODE_NONE);
+        // Rebinding repaints rows only while the flag is on; with the flag off it changes nothing
+        // visible.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -418,7 +473,8 @@
         }
 
         /**
-         * Both -1 mean no selection. A group-only selection keeps selectedChildItem at -1.
+         * Both -1 mean no selection. A group-only selection keeps selectedChildItem at -1. The
+         * fragment saves both with its instance state and puts them back after recreation.
          */
         public int selectedGroupItem = -1;
         public int selectedChildItem = -1;
